When the channel list is opened to pick a channel (request codes 2 and 5), every channel can be chosen. That includes channels that are offline or already stopped, even though their rows are drawn greyed out. A user can tap a greyed row and get a channel that cannot be played. Add an option that limits picking to channels that are online and not stopped, so what can be picked matches what looks enabled. Screens that do not turn the option on must keep today's behaviour.

Today the adapter makes two separate decisions about a channel row. In getChildView the row's TextView is enabled only when the child is online and not stopped. In isChildSelectable the answer depends only on mRequestCode: it is true for 2 or 5 and false for anything else. The comment there says so plainly: one answer covers every child, whatever its online or stop state. In pick mode a greyed row is therefore still a pickable row.

The enabled flag on the row's view does not stop the click. Clicks on list items probably go through the adapter's enabled check for that position. For a child, an expandable list answers that check with isChildSelectable, not with the view's own enabled state. So setEnabled only changes how the row looks. Under request code 2, a child with isOnline() false looks disabled, but clicking it still counts as choosing it. That mismatch is the gap I want to close.

The fix belongs in isChildSelectable, because that is the one place the list asks whether a child can be picked. The caller passes false, false, false and null for the last four constructor arguments, and the constructor ignores them. Reusing one of those booleans for the new option is tempting, but it would give meaning to arguments that are documented as unused. It would also tie the option to a position in a long argument list. I would rather follow the pattern setRequestCode already uses: a field with a default, plus a setter.

Should the limit be on for everyone, or an option? Turning it on for everyone would change what today's pick screens allow without anyone asking for it. So the field mPickAvailableOnly starts false, and with it false, isChildSelectable returns exactly what it returns now. The only caller builds the adapter and then calls setRequestCode. It compiles and behaves the same, because nothing it calls changes.

To keep the look and the behaviour from drifting apart, I want a single test of availability. A private static helper isAvailable(ChildInfo) returns child.isOnline() && !child.isStop(). getChildView uses it for setEnabled, and isChildSelectable uses it under the limit. If someone later adds a third condition for greying a row, picking follows automatically. Putting it in a helper rather than repeating the expression is the point of the change, not tidying.

isChildSelectable becomes three steps. First, if mRequestCode is neither 2 nor 5, it returns false, as now, whatever the option says. The setter's doc comment says the option does nothing outside those codes. Second, if the limit is off, it returns true, keeping the old comment in adjusted form. Third, with the limit on, it looks up the child with mGroups.get(groupPosition).getListChilds().get(childPosition) and returns isAvailable for it. That is the same lookup getChild and getChildView already use. It relies on getListChilds returning a list, as getChildrenCount already does, so it adds no new assumption.

Some examples. With request code 2 and a child that is online = false, stop = false, the present code returns true and draws the row disabled. With the new code and the limit off, it still returns true. With the limit on, it returns false. With request code 5 and a child that is online = true, stop = true, the present code returns true. With the limit on it returns false, and with the limit off it returns true. With request code -1, the default before setRequestCode is called, every child gives false in both versions, limit or not.

I also add isPickAvailableOnly as a plain getter. A screen that toggles the option can then read it back instead of keeping its own copy. The setter does not call notifyDataSetChanged. The rows do not change their look when the option changes, since they are greyed the same way in both modes. The selectability check is probably asked at click time. Whether the option is also respected for keyboard or trackball focus still has to be checked. The list may cache whether all items are enabled when the adapter is attached, and BaseExpandableListAdapter reports true for that by default. I leave areAllItemsEnabled alone so the default path is untouched. I keep the setter's comment to the click-time behaviour rather than promising anything about focus.

A few comments become false or incomplete and need mending. The file header says the code from setRequestCode decides whether children can be clicked. With the limit on that is no longer the whole story, so the header gets a clause saying a disabled child cannot be clicked either when picking is limited. The class javadoc gains a sentence about the limit and that it is off by default. The comment inside isChildSelectable now applies only to the branch without the limit, so it moves there and says so. The field gets a doc comment mirroring the one on mRequestCode, noting that it stays false until the setter is called.

Edge cases. Group rows are not touched: getGroupView and the expand and collapse callbacks that write setSelect into GroupInfo work as before. A group whose children are all offline can still be expanded under the limit; its rows just cannot be picked. That seems right, since the user can still see which channels exist. Changing a child's online or stop flag in GroupInfo takes effect on the next click even before notifyDataSetChanged redraws the row. For a moment the row may look enabled but refuse the pick, or the other way round. The list already shows stale rows between a data change and a notify, so this is no new kind of staleness.

I considered a per-request-code rule, for example always limiting under 5 but not under 2. Nothing here says what separates those two codes beyond both picking one channel. Guessing would bake an unknown meaning into the adapter. A plain boolean set by the screen keeps that decision with the screen that knows why it is picking.

A test should build an adapter over one group with two children, one available and one with isStop() true, and call setRequestCode(2). With the limit off, isChildSelectable should be true for both. With it on, it should be true only for the available one. Under request code 3 it should be false for both, in both modes. The test should also check that getChildView's enabled state equals isChildSelectable under code 2 with the limit on, for each child. That pins down the promise that looks and behaviour now agree.

@@ -3,7 +3,8 @@
  * notifyDataSetChanged. Groups render as one-line text with the device name, plus a login state
  * for non-favourite groups, looked up in DevicesManager by dvr id at bind time. Children render
  * the channel name and are disabled unless online and not stopped. The code from setRequestCode
- * decides whether children can be clicked, and the expand and collapse callbacks write the
+ * decides whether children can be clicked; when picking is limited to available channels, a
+ * disabled child cannot be clicked either. The expand and collapse callbacks write the
  * selection back into GroupInfo.
  */
 package com.dallatia.rxcam.customadapter;
@@ -27,7 +28,8 @@
  * Devices (and the favourites) as groups, their channels as children. A device row shows its
  * login state, read again on every refresh; a channel row is greyed when it is offline or already
  * playing. Request codes 2 and 5 pick one channel, so only then are channels clickable; a group
- * is selected while it is expanded.
+ * is selected while it is expanded. Picking can be limited to channels that are online and not
+ * stopped, so a greyed row cannot be chosen; by default every channel can be picked, as before.
  */
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 	private final Context mContext;
@@ -37,6 +39,12 @@
 	 * Stays -1 until setRequestCode is called, which leaves every child unselectable.
 	 */
 	private int mRequestCode = -1;
+	/**
+	 * When true, a channel can only be picked while it is online and not stopped, matching the
+	 * enabled state of its row. Stays false until setPickAvailableOnly is called, so by default
+	 * the request code alone decides.
+	 */
+	private boolean mPickAvailableOnly = false;
 
 	/** The channel list passes false, false, false and null for the last four arguments, which are not used. */
 	public ExpandableAdapter(Context context, List<GroupInfo> groups, boolean option1, boolean option2,
@@ -48,6 +56,19 @@
 
 	public void setRequestCode(int requestCode) {
 		mRequestCode = requestCode;
+	}
+
+	/**
+	 * Limits picking to channels that are online and not stopped. It has an effect only under
+	 * request codes 2 and 5, since no channel can be picked under any other code. The list asks
+	 * at click time, so this can be changed while the list is shown.
+	 */
+	public void setPickAvailableOnly(boolean availableOnly) {
+		mPickAvailableOnly = availableOnly;
+	}
+
+	public boolean isPickAvailableOnly() {
+		return mPickAvailableOnly;
 	}
 
 	@Override
@@ -114,14 +135,30 @@
 				: mInflater.inflate(android.R.layout.simple_list_item_1, parent, false));
 		ChildInfo child = mGroups.get(groupPosition).getListChilds().get(childPosition);
 		view.setText(child.getChannelName());
-		view.setEnabled(child.isOnline() && !child.isStop());
+		view.setEnabled(isAvailable(child));
 		return view;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// One answer covers every child at once, whatever its online or stop state.
-		return mRequestCode == 2 || mRequestCode == 5;
+		if (mRequestCode != 2 && mRequestCode != 5) {
+			return false;
+		}
+		if (!mPickAvailableOnly) {
+			// Without the limit one answer covers every child at once, whatever its online or
+			// stop state.
+			return true;
+		}
+		// With the limit a child is pickable exactly when its row is drawn enabled.
+		return isAvailable(mGroups.get(groupPosition).getListChilds().get(childPosition));
+	}
+
+	/**
+	 * A channel is available when it is online and not stopped; the same test greys the row and,
+	 * under the limit, blocks picking it, so the two cannot drift apart.
+	 */
+	private static boolean isAvailable(ChildInfo child) {
+		return child.isOnline() && !child.isStop();
 	}
 
 	@Override
